Refreshing the member grid is done two ways in the department block. The constructor attaches the adapter, and every later data load attaches the same adapter again before also notifying it. The data list and adapter are also still reassignable, even though the design depends on one shared list instance. Each refresh should have one clear path, and the sharing should be stated in the code itself.

Today the adapter is created in a field initializer over the shared `mData` list and attached to `mCstGridView` in the three-argument constructor, which the other two constructors delegate to. `setData` then clears `mData`, refills it from `dept.getUserNameList()`, calls `mCstGridView.setAdapter(mAdapter)` a second time and finally `mAdapter.notifyDataSetChanged()`. The second attach does no real work. It is the same adapter over the same list instance, and the notify call that follows is what tells the grid the contents changed. So the wiring is split between two places, and a reader of `setData` could easily think the adapter might somehow be swapped per department.

I want one owner for the attachment, the constructor, and `setData` reduced to "replace contents, then notify". I considered the opposite as well: dropping the constructor attach and relying only on `setData`. That would leave a freshly built cell with no adapter until its first data load, and it would break the promise in the constructor comment that every construction path attaches it. Keeping the constructor as the single place is the simpler and safer direction. To make the in-place design enforceable rather than just documented, I also mark `mData` and `mAdapter` final. Nothing in this class reassigns them, and `setData` already mutates the list with `clear` and `addAll` instead of replacing it. Both fields are private, so no caller can be relying on reassigning them.

The main edge case is reuse. `TeamTabFragment2` builds these cells and calls `setData` on them as list items, so one cell probably sees several departments in turn. With notify alone, the grid keeps its recycled `TeamMemberGridCell` views and rebinds them through `bindViewData`, which always calls `setData` on the cell, so no stale member survives. Re-setting the adapter would mainly reset grid state and drop recycled views. For what is probably a non-scrolling grid inside a list item, that only costs view churn. A null member list still makes `addAll` throw before anything is notified, and that stays as it is. The comments on the fields and on `setData` need updating so they describe the single attach point.

As an example, take a cell first given a department with three members and then one with five. Under the current lines the second call clears the list, adds five, reattaches the adapter and notifies. The grid rebuilds from scratch and shows five cells. Under the new lines the list is cleared and filled with the same five, the adapter is only notified, and the grid shows the same five cells. Tapping position 4 resolves `mData.get(4)` in both cases, the fifth member of the second department.

A test should cover three things. First, construct the cell through each constructor and check that the grid's adapter is `mAdapter` before any data is set. Then call `setData` twice with different departments and check that the adapter instance is unchanged and its count equals the second list's size. Finally, check that `onItemClick` at the last position opens the id of the second department's last member.

@@ -27,14 +27,16 @@
     CustomGridView mCstGridView;
 
     /**
-     * The same list instance backs the adapter, so it is changed in place rather than replaced.
+     * The same list instance backs the adapter for the cell's whole life, so it is changed in
+     * place rather than replaced.
      */
-    private List<MemberVO> mData = new ArrayList<>();
+    private final List<MemberVO> mData = new ArrayList<>();
     /**
      * Field initializers run after super() returns, so this adapter exists before the
-     * constructor's next line uses it.
+     * constructor's next line attaches it. That is the only place it is attached; later data
+     * changes only notify it.
      */
-    private BaseAdapter<MemberVO> mAdapter = new BaseAdapter<>(mData, this);
+    private final BaseAdapter<MemberVO> mAdapter = new BaseAdapter<>(mData, this);
 
 
     public TeamMemberListCell(Context context) {
@@ -75,14 +77,13 @@
 
     /**
      * The list is cleared before it is filled, so nothing from an earlier department remains; a
-     * null member list makes addAll throw.
+     * null member list makes addAll throw. The grid keeps the adapter attached in the
+     * constructor, so notifying it is enough to redraw with the new contents.
      */
     public void setData(MemberListVO dept) {
         mCstListHead.setTitle(dept.getDeptName());
         mData.clear();
         mData.addAll(dept.getUserNameList());
-        // The adapter is attached again and notified so the grid redraws with the new contents.
-        mCstGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
